Resending a verification code during enrollment gives no feedback. The request is sent and its result is dropped, so the screen cannot show that a code is on its way or that the resend was refused.

Let observers of the view model see when a resend starts and whether it succeeded or failed, and whether it was for the email or the phone code. Exceptions must still reach the existing failure handler.

Resending should also respect the mocked-response setting, which it ignores today: no request goes out, an email resend reports success and a phone resend reports failure.

At present `resendOtp` launches in `viewModelScope`, picks `resendEmailOtp()` or `resendPhoneOtp()`, and ignores whatever the call returns. The comment in the body says as much. The only sign of trouble is an exception, which goes to the handler from `onFailure(null)`. A Retrofit call that returns a `Response` does not throw on a 4xx or 5xx status, so a refused resend looks exactly like an accepted one. The verification code sheet calls `vm?.resendOtp(isVerificationEmail)` and has nothing to observe afterwards.

The obvious route is another `MutableLiveData<ApiResult<*>?>` like `sendOtpObserver`, together with a new `CallType` entry. I decide against the enum entry because `EnrollmentErrorHandler` branches on `CallType`. If that `when` is exhaustive, a new constant stops it from compiling, and if it is not, the constant would probably do nothing there. Without that entry, the handler has no way to turn an exception into an `ApiResult` for a resend. A resend also only has to answer one question, namely whether the code was sent. A small state is therefore enough: `SENDING`, `SENT` or `FAILED`.

The state alone is not sufficient, because `LiveData` replays its last value to a new observer. `resendOtp` serves both email and phone through one flag. If an email resend ends in `SENT` and a phone screen then starts observing the same view model, it would receive that `SENT` and could claim that a text message was sent. I therefore publish a `ResendOtpStatus` that carries `isEmailOtp` next to the state, so an observer can skip a status that belongs to the other channel.

Inside the coroutine I post `SENDING` before the suspending call and the final state in a `finally` block. The local `state` starts as `FAILED` and only becomes `SENT` when `response.isSuccessful` is true. This covers a refused response and a thrown exception with the same line. Since there is no `catch`, the exception still propagates to the handler from `onFailure(null)`, as it does now. Cancellation also ends in `FAILED`, which is acceptable because the scope is only cancelled when the view model is cleared.

Take `resendOtp(true)` with a server that answers 429. Today the response is dropped and observers learn nothing. With the new lines they get `ResendOtpStatus(true, SENDING)` and then `ResendOtpStatus(true, FAILED)`. For `resendOtp(false)` with a 200 answer, today again nothing is published, while the new lines give `ResendOtpStatus(false, SENDING)` followed by `ResendOtpStatus(false, SENT)`. I look only at the status code and not at the body, because a resend may well return no data and that should not count as a failure.

The header comment says that no request is made when `useMockedResponse` is set, yet `resendOtp` never checks the flag and calls the repository anyway. A status that depends on a live server would be of little use in that mode, so the flag is checked first. An email resend then posts `SENT` and a phone resend posts `FAILED`, which lets a developer see both outcomes without a server. Mock mode skips `SENDING`, because nothing is in flight.

Two things rest on code elsewhere. The resend functions in the repository probably return a Retrofit `Response`, as the validation and OTP calls do, and this has to be checked because the new lines read `isSuccessful` from it. The sheet also needs to observe `resendOtpObserver` before a user notices anything, but its existing call keeps compiling, since the signature of `resendOtp` stays the same. The comment on `onFailure` explains the null type by the lack of a result `LiveData`, so it needs a new explanation.

Tests should pin down the sequence of statuses for a successful response, an error response and a thrown `IOException`, each with the correct `isEmailOtp`. The exception case should also confirm that the failure handler still runs. A mock-mode test should verify that the repository is never called and that the email and phone paths give `SENT` and `FAILED`. I leave overlapping resends alone: each tap still sends its own request, and the observer shows whichever status was posted last.

@@ -6,7 +6,8 @@
  * EnrollmentErrorHandler built for the call type. Account validation and OTP success store the
  * returned access token in the shared TokenManager.dynamicToken. When the application's
  * useMockedResponse flag is set, responses are read from raw JSON resources and no request is
- * made.
+ * made. A resend posts a ResendOtpStatus instead of an ApiResult, with a fixed outcome for each
+ * channel in mock mode.
  */
 package com.milelor.athmovil.android.viewModels
 
@@ -32,6 +33,7 @@
 
     val validateAccountObserver: MutableLiveData<ApiResult<*>?> = MutableLiveData()
     val sendOtpObserver: MutableLiveData<ApiResult<*>?> = MutableLiveData()
+    val resendOtpObserver: MutableLiveData<ResendOtpStatus?> = MutableLiveData()
 
     val emailValidatedObserver: MutableLiveData<Boolean?> = MutableLiveData()
     val emailErrorObserver: MutableLiveData<String?> = MutableLiveData()
@@ -41,22 +43,47 @@
 
     val sendPasswordObserver: MutableLiveData<ApiResult<*>?> = MutableLiveData()
 
+    enum class ResendState {
+        SENDING, SENT, FAILED
+    }
+
+    /**
+     * Names the channel along with the state, because LiveData replays its last value and an
+     * observer of one channel must be able to skip a status left by the other.
+     */
+    data class ResendOtpStatus(val isEmailOtp: Boolean, val state: ResendState)
+
     enum class CallType {
         VALIDATE_ACCOUNT, SEND_OTP, SEND_PASSWORD
     }
 
     /**
      * Builds a fresh handler per launch, tagged with the call type and this view model; resendOtp
-     * passes null because it has no result LiveData.
+     * passes null because it posts its own failure to resendOtpObserver.
      */
     fun onFailure(type: CallType?): CoroutineExceptionHandler = EnrollmentErrorHandler(type, this)
 
     fun resendOtp(isEmailOtp: Boolean) {
-        // The repository result is discarded, so a resend reports nothing except through the
-        // null-typed failure handler.
+        //region MOCK_DATA
+        if (AppManager.getApplicationInstance().useMockedResponse) {
+            // The email path always succeeds and the phone path always fails, as in sendOtp.
+            val mockedState = if (isEmailOtp) ResendState.SENT else ResendState.FAILED
+            resendOtpObserver.value = ResendOtpStatus(isEmailOtp, mockedState)
+            return
+        }
+        //endregion
         viewModelScope.launch(onFailure(null)) {
-            if (isEmailOtp) enrollmentRepository.resendEmailOtp()
-            else enrollmentRepository.resendPhoneOtp()
+            // Stays FAILED unless the server accepts the resend, so the finally block also covers
+            // exceptions, which still reach the failure handler.
+            var state = ResendState.FAILED
+            resendOtpObserver.value = ResendOtpStatus(isEmailOtp, ResendState.SENDING)
+            try {
+                val response = if (isEmailOtp) enrollmentRepository.resendEmailOtp()
+                else enrollmentRepository.resendPhoneOtp()
+                if (response.isSuccessful) state = ResendState.SENT
+            } finally {
+                resendOtpObserver.value = ResendOtpStatus(isEmailOtp, state)
+            }
         }
     }
 
